The end screen always builds a row for every recommended item the server returns. Hosts that embed it in a small space, or that want only a short teaser list, have no way to limit how many rows appear. They would have to trim the server response themselves. Add an optional "maxCount" fragment argument that caps the number of rows shown. Items beyond the cap must not be counted as shown in the appShow report. When the argument is absent, zero or negative, the screen must behave exactly as it does today.

Today onCreateView reads five keys from the arguments bundle (type, iconid, title, con and hideSpeed). After the handler parses a result, showListView clears lin_applist and walks every entry of infos. Entries with show type "0" to "3" each inflate one row and add it to lin_applist. Other types add nothing. Once the loop is done, the whole infos list is wrapped in a single group and passed to ADRecord.appShow. Nothing bounds the number of rows. The list the server returns, after ADInfoHelper filters it, decides how tall the screen becomes.

The natural home for an option like this is the arguments bundle. All per-screen settings already come from there, and a missing key leaves an int at 0. So I read one more int, "maxCount", next to hideSpeed, and treat 0 or any negative value as "no cap". Existing callers never put this key. Calls like showEndView with TYPE_Service or TYPE_NOTITLE therefore still get the full list. I also extend the doc comment about defaults so it mentions the new field.

I could trim infos in the handler right after filtering. That would count items, not rows, though. An entry with an unknown show type or a null entry would use up a slot without producing anything on screen, so the user could see fewer rows than asked for. The cap should apply to rows. showListView already calls removeAllViews first, so the child count of lin_applist is exactly the number of rows built so far in this pass. That needs no extra counter in each of the four show-type branches. At the top of each iteration I stop the loop when maxCount is positive and the child count has reached it.

The report has to match what is on screen. A hidden item should not be recorded as shown. I hoist the loop index out of the for statement. When the loop breaks early, i is the number of entries visited, and I report a copy of infos.subList(0, i). That keeps the existing rule that null entries and unknown types among the visited entries are still reported, and it drops only what lies beyond the last allowed row. When the loop runs to the end, i equals infos.size() and I pass infos itself, just as now. The uncapped report is then the very same list object, not merely equal content. I copy the sublist into a new ArrayList because appShow takes ArrayList groups, and a subList view would also tie the report to infos, which the next result replaces.

Take a first example of five entries, all of type "0", with maxCount 3. Today that gives five rows, and appShow receives all five. With the new lines, three rows are built. At i = 3 the child count is 3, so the loop breaks, and appShow receives entries 0 to 2. Take a second example of the types "0", "9", "1", "0" with maxCount 2. Entry 0 adds a row, entry 1 adds none, and entry 2 adds the second row. At i = 3 the loop breaks, so two rows appear and the report holds entries 0, 1 and 2, including the unknown "9". Today that input gives three rows and reports all four entries.

There are a few edge cases. If the cap is reached exactly on the last entry, the loop ends normally with i equal to the size, and the full list is reported as before. An empty infos list still reports an empty group. A maxCount larger than the number of rows changes nothing. Rows are still added before their checkJD callback fires, so the child count is correct at the moment it is checked, whenever the callbacks arrive.

Two comments become false and need mending. One is the remark in the loop that any other show type is still included in the report. That now holds only up to the cut. The other is the note before the report that says the whole list is reported, which is true now only without a cap.

A test should pin down three things. First, with no "maxCount" key the row count and the reported group equal today's output. Second, with a positive cap lin_applist never holds more children than the cap. Third, the reported group ends right at the entry that produced the last allowed row, with earlier unknown-type entries still included. The second example above covers this.

@@ -56,14 +56,19 @@
 	public static final int TYPE_Service = 3;
 
 	/**
-	 * If the bundle is null or a key is absent, the defaults stay: 0 for type and iconid, null for
-	 * title and con, and false for hideSpeed.
+	 * If the bundle is null or a key is absent, the defaults stay: 0 for type, iconid and
+	 * maxCount, null for title and con, and false for hideSpeed.
 	 */
 	private int type;
 	private int iconid;
 	private String title;
 	private String con;
 	private boolean hideSpeed;// 是否隐藏加速
+	/**
+	 * Upper bound on the number of rows showListView builds. 0 or a negative value means no
+	 * limit, so every row is shown as before.
+	 */
+	private int maxCount;
 	private ImageView img_back;
 	private LinearLayout lin_top;
 	private TextView tv_title;
@@ -96,6 +101,7 @@
 			title = bundle.getString("title");
 			con = bundle.getString("con");
 			hideSpeed = bundle.getBoolean("hideSpeed");
+			maxCount = bundle.getInt("maxCount");
 		}
 		init(view);
 		return view;
@@ -227,14 +233,22 @@
 	};
 
 	protected void showListView() {
-		// Clearing first keeps repeated results from stacking duplicate rows.
+		// Clearing first keeps repeated results from stacking duplicate rows, and also makes the
+		// child count of lin_applist the number of rows built so far.
 		lin_applist.removeAllViews();
-		for (int i = 0; i < infos.size(); i++) {
+		// With a positive maxCount, the loop stops as soon as that many rows exist. i then holds
+		// the number of items visited, and later items are neither shown nor reported.
+		int i;
+		for (i = 0; i < infos.size(); i++) {
+			if (maxCount > 0 && lin_applist.getChildCount() >= maxCount) {
+				break;
+			}
 			final AppInfo info = infos.get(i);
 			if (info != null) {
 				String showType = info.getShowType();
 				// Show types "0" to "3" each inflate their own row layout. Any other value adds no
-				// row, but the item is still included in the appShow report at the end.
+				// row, but the item is still included in the appShow report at the end when it
+				// comes before the cut made by maxCount.
 				if (showType.equals("0")) {
 					// App模块
 					View view = LayoutInflater.from(getActivity()).inflate(
@@ -483,10 +497,15 @@
 				}
 			}
 		}
-		// The whole list is reported as one group, including null entries and unknown show types.
-		// This runs as soon as the rows are added, without waiting for any checkJD callback.
+		// The visited items are reported as one group, including null entries and unknown show
+		// types among them. Without a cap this is the whole list. This runs as soon as the rows
+		// are added, without waiting for any checkJD callback.
 		ArrayList<ArrayList<AppInfo>> array = new ArrayList<>();
-		array.add(infos);
+		if (i < infos.size()) {
+			array.add(new ArrayList<AppInfo>(infos.subList(0, i)));
+		} else {
+			array.add(infos);
+		}
 		ADRecord.appShow(getActivity(), array, ADRecord.PAGEID_ENDVIEW);
 	}
 
